Changing the avatar on the profile screen only works through the photo gallery: tapping the picture jumps straight into an image picker. A user who wants a fresh photo has to leave the app, take it with the camera, come back, and then find it in the gallery. Tapping the avatar should instead let the user choose between picking an existing image and taking a new photo. A taken photo should go through the same scaling, upload and display as a picked one. If no camera app can handle the request, the user should see a short message rather than nothing happening.

Today a tap on iv_pic goes through onClick straight to pickFromGallery. That method fires ACTION_PICK narrowed to JPEG and PNG and waits for the result under GALLERY_REQUEST_CODE. In onActivityResult, any result whose code is not UPresultCode (2012) and whose request code is the gallery one has its Uri loaded through MediaStore. The image is then turned into Base64 by bmpToBase64, which also fills selBitmap, and PostImg is started. PostImg uploads selImage, receives a pictureNo and chains into UpdateImg, which links the number to the account and shows selBitmap. Nothing in this chain cares where the bitmap came from. Only the entry point assumes a gallery, so that is where the gap is.

I want the tap on the avatar to open a small chooser with two entries, gallery and camera. I will build it the same way the file already builds showMsgDialog: an AlertDialog.Builder on getActivity(), a Chinese title, anonymous DialogInterface.OnClickListener instances and a 取消 negative button that does nothing. The only difference is that it uses setItems instead of a message with a positive button. Index 0 calls the existing pickFromGallery unchanged. Index 1 calls a new camera method. Keeping pickFromGallery as it is means the gallery path behaves exactly as before once the user chooses it.

For the camera I will use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The capture app then returns a small preview bitmap in the result's extras under the "data" key. I could instead write the full-resolution photo to a file and hand the app a content Uri. That needs a FileProvider declaration in the manifest, a temporary file and cleanup. I cannot add any of those from this class, and it would be wasted work anyway. reBitmapSize caps the avatar at 300 px on its longer side, so a full-size shot would be thrown away down to roughly preview size. The preview path needs nothing outside this file.

The result needs its own request code, CAMERA_REQUEST_CODE = 400, next to the existing 200 and 300. The comment above those fields says the two codes tell a gallery pick from a phone change. That becomes false, so I will reword it to cover all three. The UPresultCode comment says any other result code is treated as a possible gallery result. A camera result also arrives with a code other than 2012, so that sentence needs "or camera" too. The class header describes the avatar chain as starting with a gallery pick, and I will widen it to a gallery pick or camera snapshot.

In onActivityResult the new branch sits after the gallery branch, as another else-if on the request code. Unlike the gallery branch, it checks resultCode against Activity.RESULT_OK. The gallery branch relies on a cancelled pick having no data or no Uri. A cancelled capture normally has no data either, but the extras check alone would be weaker, so for the camera I check RESULT_OK as well. RESULT_OK is -1, never 2012, so a successful capture always falls through past the phone-change branch to this one. I then take the "data" extra, require it to be a Bitmap with instanceof rather than casting blindly, and hand it to bmpToBase64 before starting PostImg. That is exactly what the gallery branch does after loading its Uri.

The camera launch can fail in ways the gallery launch in this file never guards against. On a device without any capture app, startActivityForResult throws ActivityNotFoundException. If the app's manifest declares the CAMERA permission, which I still have to check, the platform probably throws SecurityException until that permission is granted. Both are unchecked and unrelated. I will catch them together, print the stack trace as the rest of the file does, and show a toast saying no camera app was found. I will not request the permission here. If it turns out the manifest does declare it, that is a separate piece of work.

The two new imports are android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. Both are platform classes. Everything else the new code calls is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, MediaStore, Toast, Bitmap and the Bundle returned by getExtras.

Here is what the scaling does with typical inputs. A gallery image of 1200x800 goes through reBitmapSize with w > h and w > 300. The scale becomes 0.25, and it is drawn into a 300x200 ARGB_8888 bitmap that becomes selBitmap and is PNG-encoded into selImage. That path does not change. A camera preview of, say, 160x120 has both sides under 300. reBitmapSize returns it as is, so selBitmap is the preview itself and selImage is its PNG in Base64. The upload then proceeds through PostImg and UpdateImg with no difference in the request format, the form field name or the pic_no query parameter. Nothing the servers see changes.

Today, a tap on the avatar followed by choosing an image produces one upload. With the new code, the tap shows the chooser first, and choosing 從相簿選擇 leads to the same single upload. Choosing 拍照, taking a picture and confirming also leads to one upload. Backing out of the camera leaves selImage, selBitmap and the avatar untouched, and so does pressing 取消 in the chooser. In that case PostImg never starts, so the progress dialog never opens and the save buttons stay enabled.

One subtle point is that mBitmap, the local in onActivityResult, is reused for the camera bitmap. That keeps both branches symmetrical and changes nothing for the gallery branch, which still assigns it before use. selImage is assigned both inside bmpToBase64 and from its return value, as the gallery branch already does. I keep that double assignment rather than tidying it, because it is not part of this feature.

Nothing outside the class depends on the changed members. SettingMenuFragment and the profile test only construct the fragment with its no-argument constructor, and the public surface stays newInstance, getToken, onClick and the lifecycle overrides. A test should pin down a few things. A tap on the avatar now shows a chooser instead of firing ACTION_PICK directly. Choosing the first entry fires the same ACTION_PICK intent as before. Choosing the second fires ACTION_IMAGE_CAPTURE with request code 400. Delivering a RESULT_OK result with a Bitmap under "data" starts the upload. A RESULT_CANCELED result, or one without a Bitmap extra, does not.

I will leave iv_edit alone. It is a decorative overlay loaded through Glide and has no click listener. Making it clickable would be a separate decision about the screen's layout rather than part of offering a second avatar source.

@@ -4,14 +4,16 @@
  * LoginUtil into userBeanContent, then GetLogin logs in again with them. A successful reply is
  * saved to the local SQLite CustInfo table and copied into the views. Saving the profile sends the
  * old credentials with the new values, and re-runs GetLogin when the password changed. An avatar
- * change runs as a chain: gallery pick, scale and Base64 encode into selImage, PostImg uploads it
- * and stores the returned pictureNo, then UpdateImg links that number to the account and shows the
- * scaled bitmap. Logout calls the server, refreshes the stored menu list, deletes the stored user
- * and restarts LoadingActivity in a cleared task.
+ * change runs as a chain: gallery pick or camera snapshot, scale and Base64 encode into selImage,
+ * PostImg uploads it and stores the returned pictureNo, then UpdateImg links that number to the
+ * account and shows the scaled bitmap. Logout calls the server, refreshes the stored menu list,
+ * deletes the stored user and restarts LoadingActivity in a cleared task.
  */
 package net.brinotor.app_apartment2_android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,10 +109,12 @@
     private LoginUtil loginUtil;
     private ProgressDialog progressDialog;
     /**
-     * The two request codes let onActivityResult tell a gallery pick from a phone change.
+     * The request codes let onActivityResult tell a gallery pick, a camera snapshot and a phone
+     * change apart.
      */
     private int GALLERY_REQUEST_CODE = 200;
     private int PHONE_REQUEST_CODE = 300;
+    private int CAMERA_REQUEST_CODE = 400;
     /**
      * selImage holds the Base64 PNG of the picked avatar for PostImg; pictureNo holds the number
      * PostImg receives, which UpdateImg then sends.
@@ -123,7 +127,7 @@
 
     /**
      * Result code a returning phone-change screen must use; any other code is treated as a
-     * possible gallery result.
+     * possible gallery or camera result.
      */
     private int UPresultCode = 2012;
 
@@ -232,7 +236,8 @@
         // password are always sent together.
         switch (v.getId()) {
             case R.id.iv_pic:
-                pickFromGallery();
+                // The user chooses between the gallery and the camera before the avatar upload.
+                showPicSourceDialog();
                 break;
             case R.id.tv_phone:
                 goChangePhone();
@@ -314,6 +319,47 @@
         startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * ACTION_IMAGE_CAPTURE without an output Uri, so the camera app returns a small preview bitmap
+     * in onActivityResult. Without a usable camera app only a message is shown.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "找不到可用的相機程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user take the new avatar from the gallery or from the camera; Cancel only closes
+     * the dialog.
+     */
+    private void showPicSourceDialog() {
+        String[] items = {"從相簿選擇", "拍照"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更換頭像");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickFromGallery();
+                } else {
+                    takePhoto();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Bitmap mBitmap = null;
@@ -353,6 +399,18 @@
 
                 }
 
+            }
+        }
+        else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera app returns only a preview bitmap under the "data" extra. A cancelled
+            // capture has no result or no bitmap, so nothing is uploaded.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                Object photo = data.getExtras().get("data");
+                if (photo instanceof Bitmap) {
+                    mBitmap = (Bitmap) photo;
+                    selImage = bmpToBase64(mBitmap);
+                    new PostImg().execute();
+                }
             }
         }
     }
